The two add methods that take a type and a state mix building an event with converting its inputs. Flattening the detail arguments and choosing the error to store are done inline, in nested branches around reassigned variables. Simplify them so that each method reads as its main steps and each conversion rule can be read on its own. Callers must notice no difference.

The varargs add starts with detailsMap set to null, reassigns it inside a condition and fills it in a loop, and only then reaches its real purpose, which is to hand over to the add that takes a map. The synchronized add has a similar shape: after constructing the HistoryEvent it goes two levels deep to decide whether t can be stored as it is or needs wrapping, and event.error is assigned in both branches. Nothing here is wrong in its results. The trouble is that two conversion rules are buried in methods whose job is to record an event.

I give each rule its own private static method, toDetailsMap and toRESTError, placed between the two add methods. Neither rule needs instance state, so static says so plainly. toDetailsMap returns early when there is nothing to convert, which lets detailsMap be assigned once. toRESTError returns the cast value or the wrapped one, leaving a single assignment to event.error. The comment about wrapping moves with the code it explains. I considered handing the error to the HistoryEvent constructor, whose last argument is null, but I would have to check what that parameter means, and the gain is small. I also keep the null check on t in the synchronized add, so event.error is still touched only when there is a throwable.

Two details need care. The absence of details has to stay a null map and not become an empty one, because the event receives that value and whatever reads it probably distinguishes the two. The inner call also has to keep resolving to the map overload; toDetailsMap is declared to return Map<String, Object>, so it does, exactly as the local variable did. ConnectorsCallback uses both forms, one with a "docId" pair after the throwable and one with a ready map before it, and both signatures stay as they are.

With add("crawl", "done", null, "docs", 12) the present lines build {docs=12} and pass it on, and the new ones do the same. With add("crawl", "done", null) the array is empty, so null is passed both before and after. An IllegalStateException as t is wrapped with INTERNAL_SERVER_ERROR and Errors.General either way, while a RESTError is stored as the same instance. An odd number of details, such as a lone "docs", reads past the end of the array today and throws ArrayIndexOutOfBoundsException before the second add is reached; I leave that alone, since changing it would be a separate decision.

A test should pin those outcomes through the public methods and not through the helpers: the map for a key and value pair, null for no details, the same instance for a RESTError, a wrapped error for another throwable, and the exception for an odd count. Such tests should pass against the present code too, which is the point of keeping this purely structural.

@@ -44,14 +44,32 @@
      * {docs=12}.
      */
     public void add(String type, String state, Throwable t, Object ... details) {
-        Map<String, Object> detailsMap = null;
-        if (details != null && details.length > 0) {
-            detailsMap = new HashMap<>();
-            for(int i=0; i<details.length; i += 2) {
-                detailsMap.put(String.valueOf(details[i]), details[i+1]);
-            }
+        add(type, state, toDetailsMap(details), t);
+    }
+
+    /**
+     * Returns null, not an empty map, when there are no details.
+     */
+    private static Map<String, Object> toDetailsMap(Object[] details) {
+        if (details == null || details.length == 0) {
+            return null;
         }
-        add(type, state, detailsMap, t);
+        Map<String, Object> detailsMap = new HashMap<>();
+        for(int i=0; i<details.length; i += 2) {
+            detailsMap.put(String.valueOf(details[i]), details[i+1]);
+        }
+        return detailsMap;
+    }
+
+    /**
+     * Any throwable that is not already a RESTError is wrapped as an internal server error with
+     * the general error code.
+     */
+    private static RESTError toRESTError(Throwable t) {
+        if (t instanceof RESTError) {
+            return (RESTError)t;
+        }
+        return new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, t);
     }
 
     public synchronized void add(String type, String state, Map<String, Object> details, Throwable t) {
@@ -59,13 +77,7 @@
 
         HistoryEvent event = new HistoryEvent(new Date(), null, dataSourceId, type, state, details, null);
         if (t != null) {
-            if (t instanceof RESTError) {
-                event.error = (RESTError)t;
-            } else {
-                // Any throwable that is not already a RESTError is wrapped as an internal server
-                // error with the general error code.
-                event.error = new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, t);
-            }
+            event.error = toRESTError(t);
         }
 
         // Once 50 events are held, the oldest is dropped before appending, so this path keeps only
